The trajectory builder writes every recorded point of every segment into the JSON payload, so a slow drag or a fast-sampling device makes the behavior string grow without bound, and callers have no say in it. Let callers optionally set a maximum number of points per segment, applied when the payload is built, whether it is set before or after the trajectory is added. Longer segments should be thinned evenly, always keeping their first and last points. A maximum below two should be refused with an IllegalArgumentException. Without a maximum, the payload must stay exactly as it is today.

Today build puts the trajectory field straight into container under "trajectory" and hands the whole thing to JSONObject. Each filled slot of that array is a map whose "point" entry is the out array that addTrajectory prepared. Nothing between the stored array and the JSON text looks at how many rows out has, so the length of the string follows directly from how many points were recorded.

That matters because the number of points is not something the calling code chooses. It depends on how long the finger moves and, probably, on how often the device delivers touch events. The slider dialog builds this string and passes it on as the behavior of a verify call, so a long trajectory becomes a large request. A caller who wants to keep it within bounds can only trim the lists before handing them over, which means writing thinning code outside the class that owns the payload format.

The natural place for a cap is the builder itself, as one more chained call. I name it limitPoints rather than giving it the add prefix, because the add methods supply data that ends up in the payload, while this one only governs how much of that data is written. The limit itself is not sent: putting a new key into env would alter what the receiving side gets, and I have no ground for assuming it would be welcome.

The first decision is when to apply the limit. Doing it inside addTrajectory looks tempting because the points are already being walked there, but it would make the result depend on call order: a limit set after addTrajectory would silently do nothing. Chained builders invite any order. So I apply it in build, where all settings are known. That also fits the existing comment that a second build writes the current env and trajectory again: a changed limit should simply take effect on the next build.

For that to hold, build must not damage the stored segments. If it overwrote the "point" entry in place, a first build with a limit of 4 would leave only four points for a later build with a limit of 8. So limitedTrajectory creates a new array and copies each segment map before replacing its "point" value. The copy carries the orientation entry along with anything else in the map, so only the points differ. The rows are shared rather than cloned, which is fine because the thinning only selects rows and never writes to them.

The second decision is which points to keep. Cutting off the tail would be the shortest code, but it would lose where the drag ended, which is likely the most telling part of a slide. Picking evenly by position keeps the overall shape, and the formula i * last / (maxPoints - 1) yields index 0 for the first pick and last for the final one. Averaging neighbouring points would invent rows that were never recorded, so I stay with selection.

Take a segment of ten points and a limit of 4. Under the present lines all ten rows are written. Under the new ones last is 9 and the divisor is 3, so the rows at 0, 3, 6 and 9 remain. With six points and the same limit, last is 5 and the integer division gives 0, 1, 3 and 5: slightly uneven, but still four distinct rows in order with both ends present. Indices cannot repeat, because thinning only happens when the segment is longer than the limit, so the step is always greater than one. The product is computed with a long, so a very long segment cannot overflow it.

A segment whose length equals the limit, or falls below it, is returned as it is. A limit of two leaves just the two ends. One point cannot hold both ends, and the divisor would be zero, so limitPoints rejects anything below two with an IllegalArgumentException whose message includes the offending value. I prefer that to quietly treating such a value as unlimited: a cap that is ignored is harder to notice than one that is refused. Zero stays as the internal mark for no limit, which a caller cannot pass in.

The array layout needs care too. It is sized to the queue while empty lists are skipped, so slots at the end can be null. If a queue of three lists has an empty one in the middle, slots 0 and 1 are filled and slot 2 is null. The limited array takes the same length and leaves the same slot null, so turning on the cap does not alter how many entries the receiver sees. Dropping those nulls might be tidier, but it is a separate matter, and it would alter the payload for reasons unrelated to its size.

The field may also be null altogether, since it stays that way until addTrajectory gets a non-empty queue, and build then writes that null. limitedTrajectory returns the stored field in this case, just as it does when no limit is set. Callers who never use the new method therefore get the very same array object into container as today, and the chain in the slider dialog keeps compiling and producing the same payload.

One small consequence is that the "point" key is now written in one method and read back in another. A typo in either would show up only as a null at run time, so I give the key one constant, POINT, with the same text. The orientation key is still used in a single place and can remain a literal. The overview comment at the top also gains a mention of the cap, since build no longer merely joins the two parts.

Tests should pin down the ten-point case with a limit of 4, the segment exactly at the limit, and a limit of 2 keeping just the ends. They should compare a payload built without a limit against the current shape, set the limit both before and after addTrajectory and expect equal results, and build twice with 4 and then 8 to prove that the stored points survive. A queue with an empty list in the middle should keep its trailing null, a builder without any trajectory should still build with a limit set, and a limit of 1 should throw. Whether the server judges thinned trajectories as reliably as full ones still has to be checked before any caller picks a low number.

@@ -2,7 +2,8 @@
  * Submits a trajectory answer and supplies a builder for its JSON payload. verify sends the stored
  * behavior string to NetworkClient.verify with TAG7, 71, requestId and the request code.
  * TrajectoryBuilder keeps environment values in env and turns a queue of point lists into an array
- * of segment maps; build joins both with org.json.
+ * of segment maps; build joins both with org.json, after thinning long segments if limitPoints has
+ * set a maximum.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -40,6 +41,11 @@
     }
 
     public static class TrajectoryBuilder {
+        /**
+         * Key of a segment's points, a float[][] with one row per point.
+         */
+        private static final String POINT = "point";
+
         private Map<String, Object> env = new HashMap<>();
         /**
          * Stays null until addTrajectory gets a non-empty queue, and then build writes that null
@@ -50,6 +56,11 @@
         private Map<String, Object> container = new HashMap<>();
 
         private int index = 0;
+
+        /**
+         * Largest number of points build writes per segment; 0 means no limit.
+         */
+        private int maxPoints = 0;
 
         public TrajectoryBuilder addClient(float x1, float y1) {
             float[] client = {x1, y1};
@@ -79,6 +90,23 @@
             return this;
         }
 
+        /**
+         * Caps how many points of each segment build writes. A segment within the limit is written
+         * whole; a longer one is thinned to exactly maxPoints points spread evenly over it, always
+         * including its first and last point. Without this call every point is written.
+         * The order of this call and addTrajectory does not matter.
+         *
+         * @param maxPoints largest number of points per segment, at least 2
+         * @throws IllegalArgumentException if maxPoints is below 2, as both ends could not be kept
+         */
+        public TrajectoryBuilder limitPoints(int maxPoints) {
+            if (maxPoints < 2) {
+                throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+            }
+            this.maxPoints = maxPoints;
+            return this;
+        }
+
         public TrajectoryBuilder addTrajectory(Queue<List<float[]>> outs) {
             if (outs != null && outs.size() != 0) {
 
@@ -104,7 +132,7 @@
 
                         }
                         trajectory[index] = new HashMap<>();
-                        trajectory[index].put("point", out);
+                        trajectory[index].put(POINT, out);
                         // Every segment gets orientation "h", and index advances only after a
                         // filled slot.
                         trajectory[index++].put("orientation", "h");
@@ -118,9 +146,46 @@
         public String build() {
             container.put("env", env);
             // A second build writes the current env and trajectory into the same container again.
-            container.put("trajectory", trajectory);
+            // A limit works on a copy, so the stored segments keep every point for a later build.
+            container.put("trajectory", limitedTrajectory());
 
             return new JSONObject(container).toString();
         }
+
+        /**
+         * The trajectory as build writes it: the stored field itself when no limit is set or nothing
+         * was added, otherwise an array of the same length whose segments hold at most maxPoints
+         * points. Slots that are null in the stored array stay null.
+         */
+        private HashMap<String, Object>[] limitedTrajectory() {
+            if (maxPoints == 0 || trajectory == null) {
+                return trajectory;
+            }
+            HashMap<String, Object>[] limited = new HashMap[trajectory.length];
+            for (int i = 0; i < trajectory.length; ++i) {
+                if (trajectory[i] != null) {
+                    limited[i] = new HashMap<>(trajectory[i]);
+                    limited[i].put(POINT, pickPoints((float[][]) trajectory[i].get(POINT)));
+                }
+            }
+            return limited;
+        }
+
+        /**
+         * Picks maxPoints rows by evenly spaced index, so ten points with a limit of 4 give the rows
+         * 0, 3, 6 and 9.
+         */
+        private float[][] pickPoints(float[][] points) {
+            if (points.length <= maxPoints) {
+                return points;
+            }
+            float[][] picked = new float[maxPoints][];
+            // long, so that the product below cannot overflow
+            long last = points.length - 1;
+            for (int i = 0; i < maxPoints; ++i) {
+                picked[i] = points[(int) (i * last / (maxPoints - 1))];
+            }
+            return picked;
+        }
     }
 }
